The games strip on the account page only reflects local downloads as they were when the view was created. A download that finishes while the page is open never shows up in the strip. A download deleted from the task manager stays listed and can still be tapped. A full refresh (tag 4) reloads the server list but leaves the local entries stale. The strip should follow the download manager: finished downloads appear, removed ones disappear, and a full refresh rebuilds the local part. No game should appear twice, and the adapter should keep working with the same list.

Right now the local part of the strip is built exactly once per view creation. loadDownloadingGames assigns a fresh ArrayList to downloadInfos, fills it with completed tasks whose files still exist, and initRecyclerView hands that list to the MineMyGameRecycleAdapter constructor. After that, the only thing that ever changes downloadInfos is the games response. It walks the list backwards and drops entries whose game id the server also returned. Nothing ever adds to it again.

The download callbacks show the gap clearly. onSuccess updates the badge and calls updateGameInfo, which only swaps download info into games that already sit in myGames. onRemove updates the badge and calls removeGameInfo, which nulls the info of matching server games. Neither looks at downloadInfos. So if a game that the server does not list finishes downloading while this screen is alive, it is not in the strip. If the user deletes a completed download in the task manager, its entry stays in the strip. Tapping it still opens the detail screen through downloadInfos.get(position), for a file that no longer exists.

Tag 4, the full refresh that user changes also route through, has the same blind spot. It calls updateLoginState, updateMsgTip and loadMyGames, but not loadDownloadingGames. The local entries after a refresh are still whatever survived since onCreateView, minus whatever earlier responses removed.

The simple fix would be to call loadDownloadingGames from tag 4. That breaks as written, because the method reassigns the field. The adapter keeps the reference it was built with, so a new ArrayList would be invisible to it. Meanwhile the click listener indexes into the new field by position, and the two would drift apart. So the method has to refill the existing list in place. It creates the list only on the first call and clears it afterwards. The onCreateView comment about this running before initRecyclerView stays true, since the first call still creates the list the adapter receives.

Refilling also raises duplicates. On the first call myGames is the empty starting list, so nothing is filtered. On a tag 4 refresh, though, myGames still holds the previous response. A refill that ignored it would list a game both as a local download and as a server game. That would last until the new response arrives, and forever if the request fails, because onErrorResponse changes nothing. So the refill skips completed downloads whose game id is already in myGames. The response handler already builds that id list inline. I pull it into a small helper that returns the ids of non-null games, and use it in the handler, in the refill and in the success path. That way the three places agree on what "already listed" means.

Tag 4 then refreshes the adapter right after the refill and before loadMyGames. The removal pass in the response runs later against the same list object and still dedupes against the fresh server list. One edge I accept: if a refill excluded a local game because an older response listed it, and the new response drops that game, the local entry returns only on the next refill. That is no worse than today.

For the callbacks I add two helpers. One adds a completed download to the local entries, and onSuccess calls it. The other drops entries with the same download URL, and onRemove calls it. I match by download URL because the manager's own removeDownload is keyed on it. Game ids can be null for some tasks, while the URL identifies the task itself. TextUtils.equals handles a null URL on either side without extra branches, and TextUtils is already imported.

Threading matters here. The existing comment on updateGameInfo says the adapter refresh is posted through handler so setGames runs on that Handler's looper whatever thread delivered the callback. Callbacks therefore probably can arrive off the main thread. Mutating downloadInfos from such a thread while the RecyclerView binds from it would be a race. So both helpers post a Runnable to the same handler. The runnable does the mutation and calls myGameAdapter.setGames(myGames), which presumably notifies the adapter. That keeps every change to the list on one looper, in the same order the callbacks arrived. The tag 4 path runs on the UI thread already and calls setGames directly.

Inside the add runnable I check isCompleted, skip the download if its game id is in myGames, and skip it if an entry with the same URL is already present. The last check matters because onSuccess could plausibly fire again for a task that loadDownloadingGames already picked up. I check isCompleted in the runnable rather than at call time, because the manager probably marks the task completed around the time it calls onSuccess, and checking later is the safer read. Both runnables bail out if downloadInfos or myGameAdapter is still null. That covers callbacks that arrive before the view has been set up, the same situation the badge checks already guard against. I deliberately do not call fileExists in the success path. onSuccess itself calls attachActivity because getActivity may be unreliable there, and a just-finished file exists by definition.

Here is a concrete case. Say the view opens with one completed download, game A, which the server does not list, and myGames holds two server games. The strip shows three items, with position 0 being A. Now game B, also not a server game, finishes. Today the strip stays at three items and tapping position 2 opens myGames[1]. With the new lines, the posted runnable appends B to downloadInfos and calls setGames. The strip shows four items, positions 0 and 1 are A and B, and position 3 opens myGames[3 - 2], which is myGames[1]. The click mapping stays consistent because it reads downloadInfos.size() at click time.

A second case is deletion. The user removes A in the task manager and onRemove arrives with A's URL. Today A stays at position 0 and still opens its detail screen. With the new lines, the backwards loop removes index 0, the adapter is refreshed, and the strip shows B followed by the two server games. If nothing matched, no refresh is posted, so unrelated removals cost nothing. A tag 4 refresh after both events refills from the manager. It yields B plus any other completed downloads still on disk, minus ids already in myGames, and then the new response dedupes again.

Nothing else visible to other code changes. newInstance, the bound fields and the click ids stay as they are. The badge logic, updateGameInfo, removeGameInfo and the order of setup in onCreateView also stay. I adjust the class header comment, the downloadInfos field comment, the loadDownloadingGames doc, the tag 4 comment and the onRemove comment, so they describe the in-place refill and the callback updates.

A test should pin down several things. The adapter keeps the identical list object across a tag 4 refresh. onSuccess for a completed, unlisted download grows the local entries by one. A second onSuccess with the same URL does not duplicate it. A download whose game id is in myGames is never added. onRemove drops the entry by URL. A tag 4 refill after a response that listed a game does not bring that game back as a local entry.

@@ -5,9 +5,10 @@
  * local downloads, the games list (which starts a network request) and the message tip, then
  * registers for bus events. Later updates arrive in three ways: onNavigate tags sent by other
  * screens, bus events for user changes and forced logout, and download callbacks that refresh the
- * badge and the matching game's download info. The strip shows two shared lists: downloadInfos
- * (completed local downloads) first, then myGames (server results). When the server list arrives,
- * local entries whose game id it also contains are dropped.
+ * badge and the matching game's download info, and that add finished downloads to or drop removed
+ * ones from the local entries. The strip shows two shared lists: downloadInfos (completed local
+ * downloads) first, then myGames (server results). When the server list arrives, local entries
+ * whose game id it also contains are dropped, and refills of the local entries skip those ids too.
  */
 package com.game.alarm.fragment;
 
@@ -181,9 +182,10 @@
      */
     private List<MineMyGameBean.MyGame> myGames = new ArrayList<>();
     /**
-     * Completed downloads whose files still exist, rebuilt by loadDownloadingGames. The adapter
-     * shows these first, so click positions below its size index into it and later positions index
-     * into myGames.
+     * Completed downloads whose files still exist, refilled in place by loadDownloadingGames and
+     * kept current by the success and remove download callbacks. The same list object stays in the
+     * adapter. The adapter shows these first, so click positions below its size index into it and
+     * later positions index into myGames.
      */
     private List<DownloadInfo> downloadInfos;
 
@@ -348,18 +350,28 @@
 
 
     /**
-     * Rebuilds downloadInfos from the manager's list and keeps only completed tasks; tasks still
+     * Refills downloadInfos from the manager's list and keeps only completed tasks; tasks still
      * running are left out. A completed record whose file no longer exists is removed from the
-     * manager, so it also disappears from later lists and from the task count.
+     * manager, so it also disappears from later lists and from the task count. The list is created
+     * on the first call and cleared on later ones, because the adapter keeps the reference it was
+     * built with. Downloads whose game id is already in myGames are left out, so a refill does not
+     * list a game twice.
      */
     private void loadDownloadingGames() {
-        downloadInfos = new ArrayList<>();
+        if (downloadInfos == null) {
+            downloadInfos = new ArrayList<>();
+        } else {
+            downloadInfos.clear();
+        }
+        List<String> ids = collectMyGameIds();
         List<DownloadInfo> downloadInfosList = DownloadService.getDownloadManager().getDownloadInfoList();
         for (DownloadInfo downloadInfo : downloadInfosList) {
             if (downloadInfo.isCompleted()) {
                 // 已完成的任务：文件仍在则保留，否则移除记录
                 if (DownloadManager.fileExists(getActivity(), downloadInfo.getFilePath())) {
-                    downloadInfos.add(downloadInfo);
+                    if (!ids.contains(downloadInfo.getGameId())) {
+                        downloadInfos.add(downloadInfo);
+                    }
                 } else {
                     DownloadService.getDownloadManager().removeDownload(downloadInfo.getDownloadUrl());
                 }
@@ -539,14 +551,7 @@
                         }
 
                         if (myGames != null) {
-                            List<String> ids = new ArrayList<>();
-                            if (myGames != null && myGames.size() > 0) {
-                                for (int i = 0; i < myGames.size(); i++) {
-                                    if (myGames.get(i).getData() != null) {
-                                        ids.add(myGames.get(i).getData().getId());
-                                    }
-                                }
-                            }
+                            List<String> ids = collectMyGameIds();
                             // Walks backwards so removing by index does not skip the element that
                             // shifts down. Example: ids {A, B} and downloadInfos [A, C, B] remove
                             // index 2, then index 0, leaving [C], so each game appears once in the
@@ -571,8 +576,8 @@
     @Override
     public void onNavigate(int tag, Bundle bundle) {
         switch (tag) {
-            // Tag 4 is the full refresh: header and counters, message tip, and a new games
-            // request.
+            // Tag 4 is the full refresh: header and counters, message tip, the local download
+            // entries, and a new games request.
             case 4:
                 if (isGone())
                     return;
@@ -580,6 +585,12 @@
                 updateLoginState();
                 updateMsgTip();
 
+                // Refills the local entries from the manager before the new games request, so
+                // downloads finished or deleted since the view was created are reflected.
+                loadDownloadingGames();
+                if (myGameAdapter != null) {
+                    myGameAdapter.setGames(myGames);
+                }
                 loadMyGames();
                 break;
 
@@ -1028,6 +1039,9 @@
     @Override
     public void onSuccess(DownloadInfo downloadInfo) {
         attachActivity(getActivity());
+        // A finished download joins the local entries of the strip straight away, unless the
+        // server list already holds its game.
+        addLocalGame(downloadInfo);
         Logout.log(getLogTag(), "当前任务个数:" + DownloadService.getDownloadManager().getTaskCount());
         if (badgeView != null && iv_download != null) {
             badgeView.setBadgeText(DownloadService.getDownloadManager().getTaskCount());
@@ -1074,8 +1088,75 @@
         }
 
         // After updating the badge, the matching game's download info is cleared instead of
-        // replaced.
+        // replaced, and the download is dropped from the local entries of the strip.
         removeGameInfo(downloadInfo);
+        removeLocalGame(downloadInfo);
+    }
+
+    /**
+     * Ids of the server games in myGames, skipping items without game data.
+     */
+    private List<String> collectMyGameIds() {
+        List<String> ids = new ArrayList<>();
+        if (myGames != null && myGames.size() > 0) {
+            for (int i = 0; i < myGames.size(); i++) {
+                if (myGames.get(i).getData() != null) {
+                    ids.add(myGames.get(i).getData().getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Adds a completed download to downloadInfos. The change is posted through the Handler, like
+     * the adapter refresh, so the list the adapter reads only changes on that looper. A download
+     * already listed under the same URL, or whose game id is in myGames, is not added again.
+     */
+    private void addLocalGame(final DownloadInfo downloadInfo) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (downloadInfos == null || myGameAdapter == null || !downloadInfo.isCompleted()) {
+                    return;
+                }
+                if (collectMyGameIds().contains(downloadInfo.getGameId())) {
+                    return;
+                }
+                for (DownloadInfo info : downloadInfos) {
+                    if (TextUtils.equals(info.getDownloadUrl(), downloadInfo.getDownloadUrl())) {
+                        return;
+                    }
+                }
+                downloadInfos.add(downloadInfo);
+                myGameAdapter.setGames(myGames);
+            }
+        });
+    }
+
+    /**
+     * Drops every entry of downloadInfos with the same download URL, on the Handler's looper, and
+     * refreshes the adapter only when something was removed.
+     */
+    private void removeLocalGame(final DownloadInfo downloadInfo) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (downloadInfos == null || myGameAdapter == null) {
+                    return;
+                }
+                boolean removed = false;
+                for (int i = downloadInfos.size() - 1; i >= 0; i--) {
+                    if (TextUtils.equals(downloadInfos.get(i).getDownloadUrl(), downloadInfo.getDownloadUrl())) {
+                        downloadInfos.remove(i);
+                        removed = true;
+                    }
+                }
+                if (removed) {
+                    myGameAdapter.setGames(myGames);
+                }
+            }
+        });
     }
 
     /**
